The splash tests reach a usable config only through the local server, and handleConfig and decryptPayload are only ever exercised with broken input. Nothing checks that a good encrypted answer, handed to the splash directly, decrypts and opens the main screen with the right settings. The startWithConfig rules test also never keeps item 1 or item 3, and never checks that the name, main URL and page lists reach MainActivity unchanged. Cover both gaps, so that a regression in the good path or in the item rules is caught without depending on the server round trip.

The maintenance test builds an offline-free splash, then feeds handleConfig three strings that cannot decrypt: "zz", "abc" and "0123456789abcdef". For each one it checks that decryptPayload returns null and that a fresh maintenance dialog appears. That pins down the failure side of both methods well. The success side is only covered indirectly. serverConfigIsStoredAndOpensTheMainScreen goes through the HTTP server, the background fetch and awaitScreen. If decryption or parsing broke, that test would fail, but so would it for a dozen network or storage reasons, and the message would not point at the decrypt step.

I want a case that takes the same config file the server serves, encrypts it with SiteBuilderServer.encrypt exactly as the server would, and hands the hex straight to handleConfig on a splash started by launchOffline. The offline launch is the natural host. No fetch runs, nothing is stored yet, so there is no interstitial unit to load, and the only way a MainActivity intent can appear is through the call I make. handleConfig on a bad string shows its dialog synchronously, since the existing loop compares latestDialog immediately after the call. So the good path is probably synchronous too, reaching startWithConfig and starting the activity, and shadowOf(splash).getNextStartedActivity() can pick up the intent. That is the same way startWithConfigRules reads its result.

For that input, I expect name "QuaneRo", the three pages Home, Gallery and Contact, the gallery URL "https://quanero.sitebuilder.example/gallery" at index 1, and interstitial unit "interstitial-unit-quanero". These are the values the server test already asserts for this file. I also want decryptPayload on that same hex to return something non-null. That gives the existing null checks a positive counterpart. I assert only non-null, not an exact value, because the test only needs to know that a whole-block, even-length, real ciphertext gets through.

Reading the config file is already done inline in the server test. That line builds a String from Files.readAllBytes on CONFIGS/com.QuaneRo.json as UTF-8. Rather than copy it, I pull it into a small static helper next to the other launch helpers and use it in both places. The server test keeps its assertion, the equality between encrypt(answer) and splash.getData(), word for word. Only the source of answer moves. The helper declares throws Exception, because both tests already do, and the UTF-8 charset-name constructor and readAllBytes throw checked exceptions.

The second gap is in startWithConfigRules. The first call keeps only item 2. Item 1 has text "Shop" and no URL, and item 3 has URL "r" and no text, so both drop out. The second call passes null for all items. So the rule "text plus URL keeps an item" is only ever seen to hold for item 2. A slip that always dropped item 1 or item 3 would pass. Nothing checks that the name, main URL, page names and page URLs arrive in AppSettings as given, either. The second call only uses a single-page array shared for names and URLs.

I add a third call with "Shop"/"s", "Blog"/"b" and "Help"/"h", so all three items have both parts. I also pass distinct page arrays, names {"Home", "Shop"} and URLs {"u/home", "u/shop"}, with name "N" and main URL "u". The feature arguments repeat the first call's off values, "" for the banner and "0" for share and more apps. That keeps the case about items and pass-through only. Today the test holds no such call. With it, item1Text should be "Shop", item2Text "Blog" with item2Url "b", and item3Text "Help". The name, mainUrl, pageNames and pageUrls should equal the inputs. I check item1Text, item2Text, item2Url, item3Text, name, mainUrl, pageNames and pageUrls. The test class already reads each of these from AppSettings, so I am not guessing at fields.

I keep the new direct-handling case as its own test rather than folding it into the maintenance test. The maintenance test already has a dialog up from the no-pages config, and a good answer there would mix two outcomes in one splash. A separate test on a clean offline splash leaves the no-network dialog up. That is harmless, because the assertions read the started intent, not the dialog.

One edge I consider is whether handleConfig stores the answer, so that getData could also be checked here. The server test shows storage after a fetch. It is not clear that handleConfig itself does the storing rather than the fetch path, so I leave getData out of the new case instead of asserting something the code may not promise. Another edge is that the offline splash may already have tried to start something. launchOffline only shows a dialog, and the existing startWithConfigRules reads getNextStartedActivity straight after its first call on the same kind of splash, so the queue is probably empty beforehand.

The file header lists what the class tests, and MainActivityTest and StartExample reuse launch, launchOffline and dialogMessage. None of those helpers change, so their callers compile and behave as today. The header gains a mention of handing a good encrypted answer straight to the splash, so the list stays accurate. No existing assertion is dropped or loosened. The server test still compares the stored hex with the server's encryption of the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Tests SplashActivity: the no-network dialog, fetching and storing the server's encrypted config
  * and opening MainActivity with it, falling back to the stored answer and then to a default
- * config, the maintenance dialog for unusable configs, and startWithConfig's rules.
+ * config, the maintenance dialog for unusable configs, handing a good encrypted answer straight
+ * to the splash, and startWithConfig's rules.
  * MainActivityTest reuses its launch and dialog helpers.
  */
 package com.QuaneRo;
@@ -85,6 +86,11 @@
         return launch();
     }
 
+    static String configFileText() throws Exception {
+        // The plain config the local server encrypts and serves for this app.
+        return new String(Files.readAllBytes(new File(LocalSiteBuilder.CONFIGS, "com.QuaneRo.json").toPath()), "UTF-8");
+    }
+
     @Test
     public void appStartsThePushServiceAndLaunchesTheSplash() {
         Application app = RuntimeEnvironment.getApplication();
@@ -113,7 +119,7 @@
         assertEquals("banner-unit-quanero", settings.bannerAdUnit);
         assertEquals("interstitial-unit-quanero", settings.interstitialAdUnit);
         assertEquals("hello@quanero.example", settings.email);
-        String answer = new String(Files.readAllBytes(new File(LocalSiteBuilder.CONFIGS, "com.QuaneRo.json").toPath()), "UTF-8");
+        String answer = configFileText();
         // The splash keeps the answer as it was received, still encrypted hex, equal to what the
         // server's encrypt produces for the same file.
         assertEquals(SiteBuilderServer.encrypt(answer), splash.getData());
@@ -171,6 +177,21 @@
             assertFalse(previous == latestDialog());
             assertTrue(dialogMessage().contains("down for maintenance"));
         }
+    }
+
+    @Test
+    public void goodAnswerHandedStraightToTheSplashOpensTheMainScreen() throws Exception {
+        // Offline, nothing is fetched or stored, so the only route to MainActivity is the
+        // encrypted answer given here, built the way the server builds it.
+        SplashActivity splash = launchOffline();
+        String encrypted = SiteBuilderServer.encrypt(configFileText());
+        assertNotNull(splash.decryptPayload(encrypted));
+        splash.handleConfig(encrypted);
+        AppSettings settings = settingsOf(shadowOf(splash).getNextStartedActivity());
+        assertEquals("QuaneRo", settings.name);
+        assertArrayEquals(new String[] {"Home", "Gallery", "Contact"}, settings.pageNames);
+        assertEquals("https://quanero.sitebuilder.example/gallery", settings.pageUrls[1]);
+        assertEquals("interstitial-unit-quanero", settings.interstitialAdUnit);
     }
 
     @Test
@@ -217,5 +238,20 @@
         assertTrue(on.shareEnabled);
         assertTrue(on.moreAppsEnabled);
         assertEquals("http://more", on.moreAppsUrl);
+
+        // With text and a URL on all three items every item stays, and the name, main URL and
+        // page lists pass through unchanged.
+        String[] names = {"Home", "Shop"};
+        String[] urls = {"u/home", "u/shop"};
+        splash.startWithConfig("N", "u", names, urls, "", null, "0", null, "0", "Shop", "Blog", "Help", "s", "b", "h");
+        AppSettings all = settingsOf(shadowOf(splash).getNextStartedActivity());
+        assertEquals("N", all.name);
+        assertEquals("u", all.mainUrl);
+        assertArrayEquals(names, all.pageNames);
+        assertArrayEquals(urls, all.pageUrls);
+        assertEquals("Shop", all.item1Text);
+        assertEquals("Blog", all.item2Text);
+        assertEquals("b", all.item2Url);
+        assertEquals("Help", all.item3Text);
     }
 }
